Float and double writes through the Android memory accessor collapse every NaN into one canonical bit pattern, so a NaN that carries its own payload or sign is altered on its way into memory. Let whoever creates the accessor ask for NaN bits to be kept exactly as given, for both types. Accessors created the way they are today must keep writing canonical NaNs.

At present putFloat encodes its argument with Float.floatToIntBits and putDouble uses Double.doubleToLongBits. Both methods are defined to canonicalise: any NaN, whatever its sign or payload, comes out as 0x7fc00000 for float and 0x7ff8000000000000L for double. The resulting bits then go to unsafe.putInt or unsafe.putLong, so the original pattern is lost before memory is touched and no later read can recover it. The comment in putFloat admits the folding, but the class offers no way to avoid it, because its only constructor takes just the Unsafe instance.

The standard library already has the counterparts I need, Float.floatToRawIntBits and Double.doubleToRawLongBits, which skip the canonicalising step. Simply swapping them in would be shorter, but it would change what existing users store: two NaNs that now land as identical bytes could land as different ones, and code that compares or hashes the stored bytes may depend on that. So I make it a choice at construction. The one-argument constructor delegates with false and keeps canonical NaNs, while a second constructor takes a preserveNaNBits flag held in a final field. A flag on each put call would not fit, since putFloat and putDouble are overrides with fixed signatures, and whoever sets up the accessor is better placed to know whether payloads matter.

Take the float built from bits 0x7fc00001. Today putFloat writes 0x7fc00000. With the flag off it still writes 0x7fc00000, and with the flag on it writes 0x7fc00001. The value 1.5f encodes to 0x3fc00000 in every case, and negative zero to 0x80000000, because the raw and canonical conversions differ only for NaN. The same holds for double: bits 0x7ff8000000000001L are stored as 0x7ff8000000000000L now and by default, and survive intact only when the flag is set.

One limit lies outside this class. Some processors turn a signalling NaN into a quiet one when a float or double is merely passed around, so a signalling pattern may already have changed before putFloat sees it. The option can promise only that the accessor itself does not alter the bits it receives, and the constructor's Javadoc should say so. The existing comment also claims that the value read back is equal, which is loose for NaN, since NaN never compares equal to anything. As I have to reword that comment for the two modes anyway, I restrict the claim to values other than NaN.

A test should write quiet NaNs with a payload through accessors built both ways and check the stored int and long directly instead of comparing floating-point values, as a comparison with == would fail for any NaN. It should cover float and double separately, so that neither method can miss the flag, and include an ordinary number and negative zero to pin down that both modes agree outside NaN. It should also confirm that the one-argument constructor still yields the canonical patterns.

@@ -14,8 +14,22 @@
 /** Memory accessor that reads raw addresses through libcore's Memory. */
 public final class AndroidMemoryAccessor extends MemoryAccessorBase {
 
+  /** Whether NaN values are written with the bits they carry instead of the canonical ones. */
+  private final boolean preserveNaNBits;
+
+  /** Creates an accessor that writes every NaN as the canonical NaN of its type. */
   public AndroidMemoryAccessor(Unsafe unsafe) {
+    this(unsafe, false);
+  }
+
+  /**
+   * Creates an accessor that, if preserveNaNBits is true, writes float and double NaNs with the
+   * sign and payload it receives. The hardware may still quiet a signalling NaN before it gets
+   * here.
+   */
+  public AndroidMemoryAccessor(Unsafe unsafe, boolean preserveNaNBits) {
     super(unsafe);
+    this.preserveNaNBits = preserveNaNBits;
   }
 
   @Override
@@ -46,15 +60,20 @@
 
   @Override
   public final void putFloat(Object target, long offset, float value) {
-    // floatToIntBits folds every NaN into one bit pattern, and the int is written at the same
-    // width, so getFloat reading it back with intBitsToFloat yields an equal value.
-    int encoded = Float.floatToIntBits(value);
+    // floatToIntBits folds every NaN into one bit pattern, floatToRawIntBits keeps each as it is.
+    // They agree on all other values, which getFloat reads back equal with intBitsToFloat.
+    int encoded = preserveNaNBits
+        ? Float.floatToRawIntBits(value)
+        : Float.floatToIntBits(value);
     unsafe.putInt(target, offset, encoded);
   }
 
   @Override
   public final void putDouble(Object target, long offset, double value) {
-    long encoded = Double.doubleToLongBits(value);
+    // Same choice as in putFloat.
+    long encoded = preserveNaNBits
+        ? Double.doubleToRawLongBits(value)
+        : Double.doubleToLongBits(value);
     unsafe.putLong(target, offset, encoded);
   }
 
